The team-members header is handled in several places that each spell out the same steps. Its "team members (N)" text is formatted in three spots: binding, removing a member, and demoting a manager. The check that drops a header left with no members under it is written twice, in removeMember and in the promotion branch of toggleRank. The copies already differ slightly, and a future change to the header could easily reach one and miss another. Please consolidate this header handling so each rule lives in one place. The list, counts, notifications and texts should behave exactly as they do now.

The adapter keeps one flat list of members. Header rows in it carry rank -1. The second header, the team-members one, shows the number of ordinary members held in teamMemberCount. Three methods build that text in the same way, by calling ResourceUtil.getFormattedString with R.string.community_team_members_title and teamMemberCount. onBindViewHolder does it for any header not at position 0. removeMember does it when it refreshes the captured groupHolder. toggleRank does it when a demotion has to create the header row.

The second repeated piece is the trailing-header check. removeMember and the promotion branch of toggleRank both compute members.size() - 1, read that row, and remove it if its rank is -1. That means the team section has just emptied and the header would sit alone at the bottom. The two copies differ in one way only: removeMember also calls notifyItemRemoved with the header's index, and toggleRank does not, because it ends with notifyDataSetChanged anyway. Their comments are also worded slightly differently.

Nothing is broken today. The problem is upkeep. If the header's string resource or its rule ever changes, there are three format calls and two tail checks to keep in step, and it is easy to update one and forget another.

I will add two private helpers. The first, teamMembersTitle, returns the formatted header text for the current teamMemberCount. The second, dropTrailingTeamHeader, looks at the last row. If that row has rank -1, it removes the row and returns the index it had. Otherwise it returns -1.

Returning the index keeps the old removeMember behaviour intact. When the result is not -1, removeMember calls notifyItemRemoved with it, just as it called notifyItemRemoved(tailIndex) before. The promotion branch ignores the result, which matches it never notifying there. I considered letting the helper call notifyItemRemoved itself. That would add a notification to toggleRank that is not there today, so I keep the notification with the caller.

The demotion branch also reads the tail, but its test is different: rank >= 1, meaning there is no team section yet. Folding that into the same helper would need a flag or a second predicate, which is more confusing than the one line it saves. So that branch keeps its own inline tail read, shortened to a single members.get(members.size() - 1). Its header creation uses teamMembersTitle(). That call comes after teamMemberCount++, so the new header still shows the incremented count.

Edge cases stay as they are. If removeMember empties the list completely, the old code called members.get(-1) and threw IndexOutOfBoundsException. The helper also calls members.get(tailIndex) with tailIndex set to -1, so the same exception is thrown from the same step. I add no guard, because that would change behaviour and this is meant to be a pure consolidation. The promotion branch reinserts at index 2 before the check, so its preconditions do not change either.

The order of effects also stays the same. In removeMember, the row goes first, then the header is dropped and notified, then the count or the managers list is updated, then the item notification and notifyDataSetChanged run. In the rank-0 path, teamMemberCount-- still runs before teamMembersTitle() is evaluated, so the refreshed groupHolder text shows the lowered count. In onBindViewHolder, the position-0 header still shows itemData.other.

Here is an example with today's code. Suppose the list is [owner header, owner, team header(-1), A(rank 0)] and teamMemberCount is 1. removeMember(A, 3) removes index 3, sees the tail at index 2 has rank -1, removes it, and calls notifyItemRemoved(2). The count drops to 0 and the captured header text is set to the formatted title with 0. With the helpers, dropTrailingTeamHeader returns 2, removeMember calls notifyItemRemoved(2), and teamMembersTitle() produces the same text with 0. Now take a demotion on [header, owner, vice(rank 0 after the toggle), ...] where the tail is a manager. Both versions append a rank -1 row whose other is the title formatted with the incremented count, and then append the user.

A test should check a few things with a stubbed ResourceUtil. Removing the last ordinary member removes the header and fires notifyItemRemoved at its old index. Promoting the last ordinary member drops the header without an extra item notification. Demoting into an empty team section appends a header whose text uses the updated count. Removing from an already empty list should still throw, as it does now.

@@ -177,7 +177,7 @@
             if (position != 0 && groupHolder == null) {
                 groupHolder = vHolder;
             }
-            vHolder.mGroupTitle.setText(position == 0 ? itemData.other : ResourceUtil.getFormattedString(R.string.community_team_members_title, teamMemberCount));
+            vHolder.mGroupTitle.setText(position == 0 ? itemData.other : teamMembersTitle());
         }
     }
 
@@ -197,18 +197,16 @@
         // last ordinary member, the team-members header (rank -1) becomes the tail and is dropped
         // too.
         members.remove(position);
-        int tailIndex = members.size() - 1;
-        UserItemData tailItem = members.get(tailIndex);
-        if (tailItem.rank == -1) {//The last one is just the "team members" title and there are no members below.
-            members.remove(tailIndex);
-            notifyItemRemoved(tailIndex);
+        int headerIndex = dropTrailingTeamHeader();
+        if (headerIndex != -1) {
+            notifyItemRemoved(headerIndex);
         }
         // Rank 0 rows only lower the count and refresh the captured header text; any other rank is
         // removed from managers.
         if (user.rank == 0) {
             teamMemberCount--;
             if (groupHolder != null && groupHolder.mGroupTitle != null) {
-                groupHolder.mGroupTitle.setText(ResourceUtil.getFormattedString(R.string.community_team_members_title, teamMemberCount));
+                groupHolder.mGroupTitle.setText(teamMembersTitle());
             }
         } else {
             managers.remove(user);
@@ -233,27 +231,44 @@
             // Promoted users are reinserted at the fixed index 2, so the list must already hold at
             // least two rows after the removal.
             members.add(2, user);
-            int tailIndex = members.size() - 1;
-            UserItemData tailItem = members.get(tailIndex);
-            if (tailItem.rank == -1) {//The last one is just the title of "team members" and there are no members below.
-                members.remove(tailIndex);
-            }
+            dropTrailingTeamHeader();
         } else {
             managers.remove(user);
             teamMemberCount++;
-            int tailIndex = members.size() - 1;
-            UserItemData tailItem = members.get(tailIndex);
+            UserItemData tailItem = members.get(members.size() - 1);
             // If the tail has rank 1 or 2 there is no team section, so a rank -1 header with the
             // updated count is appended first; the demoted user always goes to the end.
             if (tailItem.rank >= 1) {//The last one is a manager, so there is no normal member section yet
                 UserItemData mTitleData = new UserItemData();
-                mTitleData.other = ResourceUtil.getFormattedString(R.string.community_team_members_title, teamMemberCount);
+                mTitleData.other = teamMembersTitle();
                 mTitleData.rank = -1;
                 members.add(mTitleData);
             }
             members.add(user);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the team-members header for the current ordinary-member count.
+     */
+    private String teamMembersTitle() {
+        return ResourceUtil.getFormattedString(R.string.community_team_members_title, teamMemberCount);
+    }
+
+    /**
+     * Drops the team-members header (rank -1) when it is the last row, meaning no ordinary member
+     * is left below it. Returns the index the header had, or -1 when the tail is not a header.
+     * The list must not be empty.
+     */
+    private int dropTrailingTeamHeader() {
+        int tailIndex = members.size() - 1;
+        UserItemData tailItem = members.get(tailIndex);
+        if (tailItem.rank == -1) {//The last one is just the "team members" title and there are no members below.
+            members.remove(tailIndex);
+            return tailIndex;
+        }
+        return -1;
     }
 
     /**
